A PermissionRequest instance cannot be reused. Its response counter, denied list and never-ask-again flag belong to the object and are never reset. A second request that goes through the system dialog never reaches the "all results received" point, so its callback is never called. An earlier denial also keeps colouring later results. Each call should be judged only on its own results. Callers also want to know which permissions were refused, so they can explain or redirect. After a request finishes, getDeniedPermissions() and getNeverAskAgainPermissions() should return the refused names from that request.

Today the reduction of per-permission results lives in three instance fields: responseCount, deniedPermissions and neverAskAgain. The Consumer passed to requestEach increments responseCount for every emitted Permission. It adds rationale-backed denials to deniedPermissions and sets neverAskAgain for denials without rationale. When responseCount equals permissions.length it picks one of the three callbacks. The constructor creates deniedPermissions once, and nothing ever clears any of the three fields. The class header comment admits this: a second call on the same instance is combined with the first call's results.

In practice that is worse than "combined". Take a first call for CAMERA that the user denies with rationale. responseCount goes from 0 to 1, equals permissions.length of 1, and onPermissionDenied fires. Now the app calls requestPermissions again on the same object for RECORD_AUDIO. responseCount becomes 2. The comparison with permissions.length of 1 fails, and no further emission follows, so no callback is ever called. Once one request has gone through the dialog, every later dialog-backed request on that instance stalls. Only calls that take the early return, where hasPermissions is true or the device is below API 23, still answer, because they never touch the counter.

There are quieter problems as well. deniedPermissions only grows, so a later request where everything is granted would still report onPermissionDenied if the counter happened to line up. neverAskAgain is never set back to false, so one permanent refusal would make every later answer onPermissionDeniedAndNeverAsked. Two overlapping calls on the same instance would also increment one shared counter and mix their lists. Something like PermissionUtils creates an instance and chains setLogging(true).requestPermissions(...) once. Any caller that keeps the instance in a field and asks again hits the stall.

The root cause is that the state belongs to one request but is stored on the object that issues many requests. I move it into the Consumer itself. The anonymous class gets its own responseCount and two lists: denied for rationale-backed refusals and neverAsked for refusals without rationale. Every call to requestPermissions builds a fresh Consumer, so every call starts from zero. Overlapping calls no longer share anything. This fits better than resetting the fields at the start of requestPermissions. A reset would fix the sequential case but still break when a second call starts before the first one's dialog has answered, and it keeps the fragile pattern of shared mutable counters.

The second part is the feature callers are missing. PermissionCallback only says which of three outcomes happened, never which permissions caused it. I can't change that interface here, since it is defined elsewhere and other code implements it. So the instance keeps the outcome of the most recently finished request in two final lists, lastDeniedPermissions and lastNeverAskAgainPermissions. The public getters getDeniedPermissions and getNeverAskAgainPermissions return copies, so a caller can't change what the object holds. Returning List<String> means java.util.List must be imported next to ArrayList.

To keep the three outcome paths consistent, one private method records the result and then dispatches the callback. It clears the two last-result lists and fills them from the lists it receives, then applies the same precedence as today: never-ask-again first, then plain denial, then success. The dialog path calls it once responseCount reaches permissions.length. The already-granted path and the below-API-23 path call it with two empty lists, so they still end in onPermissionGet. They now also leave the getters empty, instead of showing results from an earlier call that no longer apply.

The order inside that method matters. The lists are recorded before any callback runs, so a callback that calls getDeniedPermissions or getNeverAskAgainPermissions sees the request that just finished. That is the point where a caller most needs the names, for example to build a "please enable this in settings" message.

Precedence stays exactly as before within one request. The old flag neverAskAgain became true exactly when some emission was a denial without rationale. The new neverAsked list is non-empty in exactly that case. The old deniedPermissions.size() > 0 matches the new non-empty denied list. A single request therefore picks the same callback as before. The one difference is that permanently refused names are now recorded at all. Before, they only flipped the flag.

A mixed example shows the new behaviour. A request for CAMERA and LOCATION where CAMERA is denied with rationale and LOCATION is denied with "never ask again" checked gives onPermissionDeniedAndNeverAsked today and still does. Afterwards getDeniedPermissions returns [CAMERA] and getNeverAskAgainPermissions returns [LOCATION]. Repeat the CAMERA example from above, followed by a granted RECORD_AUDIO request on the same instance. The second call now counts from its own zero: 1 equals 1, onPermissionGet fires, and both getters return empty lists.

Some edge cases need checking. With an empty permissions array, hasPermissions loops over nothing and returns true. That goes through the early path, which reports success and clears the last result, the same callback as before. A null callback still lets the request run. The private method records the result and returns before dispatching, so the getters still work for callers that passed null. The counter is still compared with permissions.length, just as before. I keep that comparison unchanged and don't try to de-duplicate names, since that would be a separate change in behaviour.

The field comments need rewriting because they describe fields that no longer exist. The Chinese comment on the "never ask again" flag belongs with the new last-result list for those permissions. The comment about incrementing once per emitted result belongs on the Consumer's own counter. The class header loses its sentence about results carrying over. It now says each call is judged on its own results, and it mentions the getters. The comment inside accept about permissions that set the flag instead of joining deniedPermissions has to say they go into their own list.

When two requests overlap on one instance, each still reports correctly to its own callback. The getters reflect whichever request finished last. That is the natural meaning of "most recent result", and I say so in the getters' comments. Callers who need per-request names in that situation can read them inside their callback, before another request finishes. Callbacks come from the RxPermissions emissions, which are probably on the main thread, so the lists are not touched from several threads at once.

Tests should pin down several things. A second dialog-backed request on the same instance calls its callback. A granted request after a denied one reports onPermissionGet, not onPermissionDenied. A never-ask-again refusal in one call does not affect the next. The getters return the exact names split by rationale, are already filled inside the callback, and are empty after the already-granted and below-API-23 paths. Changing a returned list must not change what the next getter call returns.

@@ -3,8 +3,9 @@
  * PermissionCallback call. Below API 23, or when every permission is already granted, it reports
  * success at once without asking. Otherwise requestEach emits one result per permission, and after
  * the last one the callback gets never-ask-again, plain denial or success, in that order of
- * precedence. The counters and denied list are instance fields that are not reset, so a second
- * call on the same instance is combined with the first call's results.
+ * precedence. Each call keeps its own counter and lists, so repeated or overlapping calls on the
+ * same instance are judged independently. The names refused by the most recently finished request
+ * can be read through getDeniedPermissions and getNeverAskAgainPermissions.
  */
 package com.meltatix.permission;
 
@@ -20,27 +21,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequest {
 
     private RxPermissions rxPermissions;
     private boolean logging;
     private Activity activity;
-    private ArrayList<String> deniedPermissions;
     /**
-     * 拒绝勾选了“从不再询问”
+     * Permissions refused with rationale by the most recently finished request.
      */
-    private boolean neverAskAgain;
+    private final ArrayList<String> lastDeniedPermissions;
     /**
-     * Incremented once per emitted result; the summary is delivered when it equals the number of
-     * permissions requested.
+     * 拒绝勾选了“从不再询问” (most recently finished request)
      */
-    private int responseCount;
+    private final ArrayList<String> lastNeverAskAgainPermissions;
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
         rxPermissions = new RxPermissions(activity);
-        deniedPermissions = new ArrayList<>();
+        lastDeniedPermissions = new ArrayList<>();
+        lastNeverAskAgainPermissions = new ArrayList<>();
     }
 
     public void requestPermissions(PermissionCallback t, String... permissions) {
@@ -48,54 +49,83 @@
             //先检测权限是否有访问的权限
             //检测到有全部权限就不请求了
             if (hasPermissions(activity, permissions)) {
-                if (t != null) {
-                    t.onPermissionGet();
-                }
+                finish(t, new ArrayList<String>(), new ArrayList<String>());
                 return;
             }
 
             // t may be null; the request still runs, but no result is reported.
             rxPermissions.requestEach(permissions)
                     .subscribe(new Consumer<Permission>() {
+                        /**
+                         * Incremented once per emitted result of this request only; the summary is
+                         * delivered when it equals the number of permissions requested.
+                         */
+                        private int responseCount;
+                        private final ArrayList<String> denied = new ArrayList<>();
+                        private final ArrayList<String> neverAsked = new ArrayList<>();
+
                         @Override
                         public void accept(Permission permission) throws Exception {
                             responseCount++;
                             //表示拒绝了
                             if (!permission.granted) {
                                 // A denial without rationale means "never ask again" was checked;
-                                // such permissions set the flag instead of joining
-                                // deniedPermissions.
+                                // such permissions are kept in their own list.
                                 if (permission.shouldShowRequestPermissionRationale) {
-                                    deniedPermissions.add(permission.name);
+                                    denied.add(permission.name);
                                 } else {
-                                    neverAskAgain = true;
+                                    neverAsked.add(permission.name);
                                 }
                             }
                             //最后回调所有权限结果
                             if (responseCount == permissions.length) {
-                                if (neverAskAgain) {
-                                    if (t != null) {
-                                        t.onPermissionDeniedAndNeverAsked();
-                                    }
-                                } else if (deniedPermissions.size() > 0) {
-                                    if (t != null) {
-                                        t.onPermissionDenied();
-                                    }
-                                } else {
-                                    if (t != null) {
-                                        t.onPermissionGet();
-                                    }
-                                }
+                                finish(t, denied, neverAsked);
                             }
                         }
                     });
         } else {
             // Below API 23 permissions are granted at install time, so success is reported without
             // checking.
-            if (t != null) {
-                t.onPermissionGet();
-            }
+            finish(t, new ArrayList<String>(), new ArrayList<String>());
         }
+    }
+
+    /**
+     * Records the outcome of one request and then reports it: never-ask-again first, then plain
+     * denial, then success. The outcome is recorded before the callback runs, so the getters
+     * already reflect it inside the callback.
+     */
+    private void finish(PermissionCallback t, ArrayList<String> denied, ArrayList<String> neverAsked) {
+        lastDeniedPermissions.clear();
+        lastDeniedPermissions.addAll(denied);
+        lastNeverAskAgainPermissions.clear();
+        lastNeverAskAgainPermissions.addAll(neverAsked);
+        if (t == null) {
+            return;
+        }
+        if (!neverAsked.isEmpty()) {
+            t.onPermissionDeniedAndNeverAsked();
+        } else if (!denied.isEmpty()) {
+            t.onPermissionDenied();
+        } else {
+            t.onPermissionGet();
+        }
+    }
+
+    /**
+     * Permissions refused with rationale by the most recently finished request; empty before any
+     * request finishes. Returns a copy.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(lastDeniedPermissions);
+    }
+
+    /**
+     * Permissions refused with "never ask again" by the most recently finished request; empty
+     * before any request finishes. Returns a copy.
+     */
+    public List<String> getNeverAskAgainPermissions() {
+        return new ArrayList<>(lastNeverAskAgainPermissions);
     }
 
     /**
